The named query that lists status rows about to expire checks the activation date with `p.aktiviertAm != null`. `!=` is not a JPQL operator, and under JPQL rules any comparison with the NULL literal evaluates to unknown. Depending on the provider, the query is either rejected or drops every row, so activated firms whose premium status runs out inside the requested window are never returned.

The query should return exactly the activated, still-unregistered status rows whose end date falls in the window. Its condition should also be readable enough to check at a glance.

The expiry query, `Premiumstatus.getExpireringPremiumstatus`, is meant to select status rows that have been activated, whose `gueltigBis` lies between `:low` and `:high` inclusive, and that no `Premiumregistrierung` in status '0' or '7' points at through `premiumstatusRsn`. The window and the subquery are written correctly. The activation test is not. It reads `p.aktiviertAm != null`.

That fragment is wrong in two ways. First, JPQL has no `!=` operator; the inequality operator is `<>`. Second, JPQL follows SQL three-valued logic, so a comparison against the NULL literal evaluates to unknown for every row, whether the column holds a date or not. A WHERE clause that is unknown does not select the row. A strict provider therefore refuses the query when the named queries are parsed. A lenient one probably passes the comparison through to SQL, and the query then finds nothing at all.

Some providers may quietly rewrite a comparison with null into a null test. The entity should not depend on that. Another query in this same annotation already uses the correct form: `getUnfinishedRegistrations` writes `p.legitimiertAm is null or p.aktiviertAm is null`. So the fix is to state the intent the same way, with `p.aktiviertAm IS NOT NULL`.

Two example rows show the effect. Take row A with `aktiviertAm` set to some date, `gueltigBis` inside the window, and no registration in status '0' or '7'. Under the present text its activation test is unknown, so A is not returned, or the query fails outright. Under the new text the activation test is true, the window holds and the count subquery yields 0, so A is returned.

Now take row B, identical to A except that `aktiviertAm` is null. Today B is excluded, and after the fix it is still excluded, now because `IS NOT NULL` is false. The only rows whose result changes are those that were always meant to be found.

I also want to make the query's condition readable. Today the status condition is assembled from the pieces `"subpr.status='0"`, `"' OR subpr.status='"`, `"7"`, `"'"` and `")"`. Put together they give `(subpr.status='0' OR subpr.status='7')`, but only after some counting of quote characters. Since I am rewriting the WHERE clause anyway, I write that condition as one literal. The generated JPQL text is then the same as today except for the activation test. I also put the activation test on its own line, ahead of the window, so each concern reads separately.

I consider replacing the `(SELECT count(subpr) ...) = 0` construct with `NOT EXISTS`. The two are equivalent, and `NOT EXISTS` is arguably cleaner. However, the count form is valid JPQL and is not part of the defect. Swapping it would widen the change for no gain in correctness, so I keep the subquery as it is. `DISTINCT` and the inclusive bounds `>= :low` and `<= :high` also stay exactly as they are. Callers that pass a window today keep the same boundary behaviour.

The query name stays as well, misspelling included. Other code looks the query up by `Premiumstatus.getExpireringPremiumstatus`, and renaming it would break that lookup. The parameters `:low` and `:high` keep their names and types.

The comments around the query need to follow the change. The block comment inside `@NamedQueries` says the expiry query "joins its string pieces into status='0' OR status='7'". Once the literal is a single piece, that is no longer true. I replace it with a sentence on why null tests are written as `IS NULL` and `IS NOT NULL`, and a statement of what the expiry query requires. The class header says only that the expiry query skips rows with a registration in status '0' or '7'. I extend it to say the query takes only rows whose activation date is set.

The comment above `setAktiviertAm` already explains what a null activation date does to `getUnfinishedRegistrations` and to the deadline queries of `Premiumregistrierung`. A null value now also keeps the row out of the expiry query, and a setter comment is where a caller would look for that consequence. I add it there and keep the existing remarks. The comment on `setGueltigBis` says the expiry window, `getUnfinishedRegistrations` and `countValid` all filter on that date and that a null value keeps the row out of all three. That stays true, so I leave it. The comment on `setPremiumstatusRsn` about the subquery matching on the key also remains accurate.

Some edge cases are worth spelling out. A row with `aktiviertAm` set but `gueltigBis` null still fails `>= :low`, so it stays out, as the block comment says. A row with `gueltigBis` exactly equal to `:low` or `:high` is included, as before. A row referenced by a registration in status '0' is excluded, as before. A registration in any other status does not count against the row, again unchanged. The stub server activates a status by setting `aktiviertAm` and a later `gueltigBis`. Such rows are exactly the ones the corrected query will begin to report when their end date falls in the window.

A test should run the named query against an in-memory database with four rows. The first is activated, inside the window, with no registration. The second is identical but not activated. The third is activated with `gueltigBis` exactly on `:high`. The fourth is activated, inside the window, and referenced by a registration in status '7'. The expected result is exactly the first and third rows, each once. A second test should simply create a query from the name, so that a provider which validates named queries fails loudly if the text regresses to an invalid operator.

@@ -3,8 +3,9 @@
  * activation, validity, creation and trust-advance end dates, and implements the accessors of
  * IPremiumstatus. Its named queries select status rows by firm number, by an expiry window, or by
  * a missing legitimation or activation date, and one counts the rows still valid. The expiry query
- * skips status rows that a Premiumregistrierung in status '0' or '7' points at through
- * premiumstatusRsn. equals and hashCode use all seven fields, the generated id included.
+ * takes only rows whose activation date is set, tested with IS NOT NULL, and skips status rows that
+ * a Premiumregistrierung in status '0' or '7' points at through premiumstatusRsn. equals and
+ * hashCode use all seven fields, the generated id included.
  */
 package de.privatra.svnet.common.persistence.model;
 
@@ -28,9 +29,10 @@
 @NamedQueries({
         // Strictness differs between the queries: getUnfinishedRegistrations and countValid need
         // gueltigBis strictly after the parameter, while the expiry window includes both :low and
-        // :high. A null gueltigBis fails every one of these comparisons. The expiry query joins
-        // its string pieces into status='0' OR status='7', and DISTINCT returns each status row
-        // once. findByBnr returns all rows of the firm.
+        // :high. A null gueltigBis fails every one of these comparisons. Null tests use IS NULL and
+        // IS NOT NULL, because a comparison with the NULL literal never holds. The expiry query
+        // needs an activation date, excludes rows with a registration in status '0' or '7', and
+        // DISTINCT returns each status row once. findByBnr returns all rows of the firm.
         @NamedQuery(name = "Premiumstatus.findByBnr", query = "select p from Premiumstatus p where p.betriebsnummer = :bnr"),
         @NamedQuery(
                 name = "Premiumstatus.getUnfinishedRegistrations",
@@ -42,13 +44,12 @@
                 query =
                         "SELECT DISTINCT p"
                                 + " FROM Premiumstatus p"
-                                + " WHERE p.aktiviertAm != null AND p.gueltigBis >= :low AND p.gueltigBis <= :high"
+                                + " WHERE p.aktiviertAm IS NOT NULL"
+                                + " AND p.gueltigBis >= :low AND p.gueltigBis <= :high"
                                 + " AND ((SELECT count(subpr)"
                                 + " from Premiumregistrierung subpr"
-                                + " WHERE (subpr.status='0"
-                                + "' OR subpr.status='"
-                                + "7" + "'"
-                                + ") AND subpr.premiumstatusRsn = p.premiumstatusRsn) = 0)"),
+                                + " WHERE (subpr.status='0' OR subpr.status='7')"
+                                + " AND subpr.premiumstatusRsn = p.premiumstatusRsn) = 0)"),
         @NamedQuery(name = "Premiumstatus.countValid", query = "SELECT COUNT(p.premiumstatusRsn) FROM Premiumstatus p"
                 + " WHERE p.gueltigBis > :now")
 
@@ -131,9 +132,9 @@
         return aktiviertAm;
     }
 
-    // A null activation date lets a still-valid row into getUnfinishedRegistrations. It also lets
-    // the firm's registrations pass the aktiviertAm IS NULL test in both deadline queries of
-    // Premiumregistrierung.
+    // A null activation date lets a still-valid row into getUnfinishedRegistrations and keeps the
+    // row out of getExpireringPremiumstatus. It also lets the firm's registrations pass the
+    // aktiviertAm IS NULL test in both deadline queries of Premiumregistrierung.
     @Override
     public void setAktiviertAm(final Date aktiviertAm) {
         this.aktiviertAm = aktiviertAm;
